roundPrice offers only round, floor and ceil. Because round always sends an exact half up, totals over many orders drift in one direction. Please support a "half_even" rule for every existing unit, so exact halves go to the even multiple and the drift evens out.

The KDoc for roundPrice lists three rules: round, floor and ceil, described as 四舍五入, 向下取整 and 向上取整. The only one that rounds to the nearest step is round, and by that description it sends an exact half upwards. Any other rule name matches no branch and reaches the final return 0, which means no adjustment at all. With "half_even" and "units", for example, 1250 and 1350 both return 0 today.

I add half_even as one more branch at the end of the rule chain. It maps each unit to its step as a Long and works with the remainder, rather than multiplying by a fraction as the neighbouring ceil code does with 5e-05. Half-even depends on recognising an exact tie, and integer arithmetic does that without floating-point error. It also avoids repeating the same formula for each unit. The result keeps its meaning of amount minus rounded amount, so it is the remainder when rounding down and the remainder minus the step when rounding up. CheckoutViewModel subtracts this result from 0, so the sign has to follow the same convention.

With "units", 1250 is 12 steps with remainder 50. Since 12 is even, the result becomes 50 and the rounded amount is 1200. For 1350 the quotient 13 is odd, so the result is -50 and the amount becomes 1400. An amount of 1251 is past the half and returns -49. Ties cannot occur for the step of 5, because it is odd, and percentile always returns 0.

The new branch has the same guard for non-positive amounts and a null unit, and an unknown unit still ends at the final return 0. The header and the KDoc both enumerate the rules, so they need the new name too. Tests should pin a tie on an even and an odd quotient, a value on each side of the half, and an unknown unit. Whether the rounding settings can already supply "half_even" still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Works out how far a positive integer amount moves when it is rounded by a rule (round, floor or
- * ceil) to a unit step. It returns the original amount minus the rounded one, so subtracting the
+ * Works out how far a positive integer amount moves when it is rounded by a rule (round, floor,
+ * ceil or half_even) to a unit step. It returns the amount minus the rounded one, so subtracting the
  * result from the amount gives the rounded amount. A positive result means the amount was rounded
  * down and a negative result means it was rounded up. In the amount's own integer units,
  * percentile steps by 1, tenths by 10, units by 100, tens by 1000, hundreds by 10000, thousands by
@@ -19,7 +19,7 @@
 object PriceRounder {
     /**
      * 获取某个数按进位规则处理后，原数与处理结果的差值
-     * @param rule: 采用的进位规则。可能的值有round、floor、ceil，分别为四舍五入、向下取整和向上取整
+     * @param rule: 采用的进位规则。可能的值有round、floor、ceil、half_even，分别为四舍五入、向下取整、向上取整和四舍六入五成双
      * @param unit: 进位单位，如units、tenths、percentile等
      * @param priceValue: 原数
      * @return 原数减去进位后结果的差值，规则或单位不匹配时为0
@@ -243,6 +243,27 @@
 
                 else -> {}
             }
+        } else if ("half_even" == rule) {
+            // Rounds to the nearest step, and an exact half goes to the even multiple. For example,
+            // units with 1250 returns 50 (rounded to 1200) and 1350 returns -50 (rounded to 1400).
+            if (priceValue <= 0 || unit == null) return 0
+            val step = when (unit) {
+                "percentile" -> 1L
+                "five_percent", "five_thousandths" -> 5L
+                "tenths" -> 10L
+                "units" -> 100L
+                "tens" -> 1000L
+                "hundreds" -> 10000L
+                "five_hundred" -> 50000L
+                "thousands" -> 100000L
+                else -> 0L
+            }
+            if (step > 0) {
+                val remainder = priceValue % step
+                val isOddMultiple = (priceValue / step) % 2 == 1L
+                val roundsUp = remainder * 2 > step || (remainder * 2 == step && isOddMultiple)
+                return if (roundsUp) remainder - step else remainder
+            }
         }
         // Reached for an unknown or null rule, or for a known rule whose unit matched no case.
         return 0
